The receiver's area is picked in three steps: province, then city, then county. Nothing keeps those steps in line with each other. If the user changes the province after a city and county are already chosen, the old city and county stay on screen and are sent with the new province. The user also has to tap each row separately. A one-entry list still needs its own dialog. Changing a higher level should clear the stale lower levels and lead the user straight to the next choice. A level with only one possible entry should fill itself in.

The three pickers each fill a label from a single-choice dialog. In selectProvince the dialog listener sets txtProvine to the chosen name and does nothing else. In selectCity the listener sets txtCity the same way. selectCounty sets txtCounty. submit later reads all three label texts and sends them as recProvince, recCity and recCounty. It only checks that each label is non-empty and not equal to its placeholder string.

Nothing ties the labels together after they are set. Say the user picks province A, city X and county Y, then opens the province picker again and chooses province B. The labels now read B, X, Y. All three pass submit's placeholder checks, so the order goes out with recProvince B, recCity X and recCounty Y, which is an address that does not exist. The form gives no hint that the city and county belong to a province that is no longer selected. The same happens one level down: changing the city leaves the old county in place.

A second, smaller gap is in selectCounty. It filters with "City = ?" on the city label alone. Its own comment says it reads only that label. If the area table holds the same city name under more than one province, the county list mixes counties from all of them. Once the cascade is meant to be consistent, the county query should use both the province and the city the user actually picked.

The wanted behaviour is a real cascade. Picking a province that differs from the current one puts the city and county labels back to their placeholder texts, and the city dialog opens right away. Picking a city does the same for the county. When a level has only one entry, that entry is taken without showing a dialog, and the cascade moves on. Re-picking the same province or city leaves the levels below it untouched.

I want the "what happens after a pick" logic in one place per level. The dialog listener and the single-entry shortcut can then share it. So I am giving the fragment two methods, onProvincePicked and onCityPicked. Each takes the chosen name, reads the previous label text, and sets the new one. If the name changed, it resets the lower labels with setText(R.string.txt_express_city) and setText(R.string.txt_express_county). I use these two string resources because the code already treats exactly those strings as "nothing chosen", the city one in selectCounty and both in submit. Setting a label back to its placeholder therefore counts as unpicked everywhere with no new checks. The layout probably shows the same strings at start, but that does not matter for correctness.

Whether to advance is decided separately from whether to reset. After the reset check, onProvincePicked reads the city label. It calls selectCity only if that label is empty or equal to the placeholder. This covers a case a plain "changed or not" test would miss. The user picks province B, the city dialog opens, the user cancels it, then picks B again. The province has not changed, but the city is still unpicked, so the city dialog should come back. If the province is the same and a city is already set, nothing opens and nothing is cleared. onCityPicked follows the same rule for the county.

For the single-entry shortcut, selectCity and selectCounty already build the String array before creating the AlertDialog.Builder. I check array.length == 1 at that point. In selectCity it calls onCityPicked(array[0]) and returns. In selectCounty it sets txtCounty to array[0] and returns. The existing `data.size() <= 0` early return just above stays as it is, so an empty result still shows nothing. I could have put the shortcut inside the new helpers, but the helpers never see the list. The picker is the only place that knows how many entries there are.

One side effect of the shortcut: when a province has a single city and that city is already set, tapping the city row shows no dialog. It calls onCityPicked with the same name, and then opens the county picker only if the county is still unpicked. I accept this. There is nothing else the user could choose, and the label already shows the only value. There is no loop risk. Province leads to city, city leads to county, and county ends the chain without calling anything further.

The dialog listeners in selectProvince and selectCity now call the helpers instead of setting the label themselves. The listeners still dismiss their dialog first, so the next picker opens after the current one closes. The comment in selectProvince about which=0 choosing the first province is still accurate, since array[which] is what gets passed on. I am updating the javadoc of selectProvince, because it says the chosen name simply "becomes the province label", and that is no longer the whole story. I am also extending the javadoc of selectCity to describe the shortcut. The javadoc of selectCounty says the filter is on City alone, so it has to be rewritten.

In selectCounty I read txtProvine next to txtCity. The query becomes "Province = ? and City = ?" with both values as bound arguments. I keep binding rather than building the SQL string, as the province query in selectCity already does. Can the province label be the placeholder while the city is set? Through the UI, no. selectCity refuses to run without a province, and a province change now resets the city. So the extra condition never makes a valid county list empty. The county listener itself does not change. It still sets txtCounty from array[which].

Exceptions keep their current handling. selectCity and selectCounty wrap their work in a try that logs. selectProvince prints the stack trace. When onProvincePicked calls selectCity from inside a dialog listener, any failure in selectCity is caught inside selectCity itself, so the listener cannot throw.

Here are two examples. First, the user has A, X, Y and picks province B. Today the labels read B, X, Y, and submit sends that mix. After the change the labels read B, the city placeholder and the county placeholder, and the city dialog for B opens. If the user backs out, submit stops at the city check with alert_express_city_null instead of sending a wrong address. Second, the user picks a province whose area rows list only one city. Today a dialog with one entry appears and must be tapped. After the change that city goes into txtCity without a dialog, and the county picker opens directly, or the county is filled in too if that city also has just one.

Other behaviour stays as it is. submit, clearForm, the payment and insurance pickers and the request body are not touched. The wire fields carry the same three label texts as before, just never a stale combination. A test should pin down four things. Changing the province resets the city and county labels to their placeholder strings. Re-picking the same province with a city set keeps both lower labels and opens nothing. The county query passes the province and the city as its two arguments. A one-row city result sets txtCity without building a dialog.

@@ -279,8 +279,9 @@
 
 	/**
 	 * Lists every distinct province in the area table and shows them as a single-choice dialog.
-	 * The chosen name becomes the province label, which selectCity and submit then read. If the
-	 * query yields no rows, no dialog is shown.
+	 * The chosen name goes to onProvincePicked, which sets the province label that selectCity and
+	 * submit then read and moves the cascade on to the city. If the query yields no rows, no
+	 * dialog is shown.
 	 */
 	protected void selectProvince() {
 		try {
@@ -313,8 +314,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d(TAG, "which:" + which);
 					dialog.dismiss();
-					String strProvince = array[which];
-					txtProvine.setText(strProvince);
+					onProvincePicked(array[which]);
 				}
 			});
 
@@ -326,7 +326,9 @@
 
 	/**
 	 * Second step of the area cascade: it needs a province picked first, then lists the distinct
-	 * cities whose Province column equals the label text.
+	 * cities whose Province column equals the label text. When the province has only one city,
+	 * that city is taken without a dialog. Either way the pick goes to onCityPicked, which moves
+	 * the cascade on to the county.
 	 */
 	protected void selectCity() {
 		try {
@@ -357,6 +359,11 @@
 				return;
 			String[] array = new String[data.size()];
 			data.toArray(array);
+			// A single city leaves nothing to choose, so it is taken directly.
+			if (array.length == 1) {
+				onCityPicked(array[0]);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.holodialog);
 			builder.setTitle(R.string.txt_express_city);
 			builder.setItems(array, new DialogInterface.OnClickListener() {
@@ -364,8 +371,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d(TAG, "which:" + which);
 					dialog.dismiss();
-					String strCity = array[which];
-					txtCity.setText(strCity);
+					onCityPicked(array[which]);
 				}
 			});
 
@@ -376,11 +382,14 @@
 	}
 
 	/**
-	 * Third step of the cascade: lists the distinct counties for the chosen city. The filter is on
-	 * City alone, so it reads only the city label.
+	 * Third step of the cascade: lists the distinct counties for the chosen province and city.
+	 * The filter is on both columns, so a city name that occurs under more than one province only
+	 * yields the counties of the province picked. A city with a single county gets it without a
+	 * dialog.
 	 */
 	protected void selectCounty() {
 		try {
+			String province = txtProvine.getText().toString();
 			String city = txtCity.getText().toString();
 			if (TextUtils.isEmpty(city) || city.equals(getString(R.string.txt_express_city))) {
 				Toast.makeText(getActivity(), R.string.alert_express_city_null, Toast.LENGTH_SHORT)
@@ -389,8 +398,8 @@
 			}
 			List<String> data = new ArrayList<String>();
 			SQLiteDatabase db = AppConfig.openAreaDataBase(getActivity());
-			Cursor cursor = db.query("area", new String[] { " distinct County" }, "City = ?",
-					new String[] { city }, null, null, null);
+			Cursor cursor = db.query("area", new String[] { " distinct County" },
+					"Province = ? and City = ?", new String[] { province, city }, null, null, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				do {
@@ -404,6 +413,11 @@
 				return;
 			String[] array = new String[data.size()];
 			data.toArray(array);
+			// A single county leaves nothing to choose, so it is taken directly.
+			if (array.length == 1) {
+				txtCounty.setText(array[0]);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.holodialog);
 			builder.setTitle(R.string.txt_express_county);
 			builder.setItems(array, new DialogInterface.OnClickListener() {
@@ -419,6 +433,42 @@
 			builder.create().show();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Stores a picked province. A province different from the current one makes the city and
+	 * county labels stale, so both go back to their placeholder texts. The city picker then opens
+	 * whenever no city is chosen, so re-picking the same province keeps the lower levels as they
+	 * are.
+	 */
+	protected void onProvincePicked(String province) {
+		String previous = txtProvine.getText().toString();
+		txtProvine.setText(province);
+		if (!province.equals(previous)) {
+			txtCity.setText(R.string.txt_express_city);
+			txtCounty.setText(R.string.txt_express_county);
+		}
+		String city = txtCity.getText().toString();
+		if (TextUtils.isEmpty(city) || city.equals(getString(R.string.txt_express_city))) {
+			selectCity();
+		}
+	}
+
+	/**
+	 * Stores a picked city. A city different from the current one makes the county label stale,
+	 * so it goes back to its placeholder text. The county picker then opens whenever no county is
+	 * chosen.
+	 */
+	protected void onCityPicked(String city) {
+		String previous = txtCity.getText().toString();
+		txtCity.setText(city);
+		if (!city.equals(previous)) {
+			txtCounty.setText(R.string.txt_express_county);
+		}
+		String county = txtCounty.getText().toString();
+		if (TextUtils.isEmpty(county) || county.equals(getString(R.string.txt_express_county))) {
+			selectCounty();
 		}
 	}
 
